The Ranking tab tests check a failed load and its retry only for the list that opens by default. Nothing checks what the retry asks for after the user has picked the week in the period sheet. A retry that quietly falls back to the monthly query would still pass today, and the user would see the wrong period under a "this week" choice. I want a case where the weekly load fails and the retry must bring back the weekly list. The fixture rank entry that the tests build inline should be shared rather than written out a third time.

There are two tests today. `rankingTabShowsMonthlyRankAndSwitchesToWeekly` scripts a monthly and a weekly answer and opens the tab. It checks that "Alice" from the monthly answer is shown, then opens the period sheet via `R.string.select_period`, taps `R.string.this_week` and checks that "Carol" from the weekly answer appears. `failedRankingRetriesFromErrorRow` makes every channel-ranks request fail with status 500 and opens the tab. It then scripts a one-entry answer for `?count=1` and taps the `R.string.redo` label. It expects "Alice".

The retry is only exercised with the default period. That leaves a real gap. A fragment can keep its retry as "load the ranking again" without remembering which period was chosen, and the second test would not notice. Retrying after a weekly failure is exactly where that mistake would surface: the error row appears under a week the user picked, and the retry must ask for `period=weekly` again.

The new case combines what the two tests already do. It scripts the monthly query to succeed with the Alice entry. It scripts the weekly query `?period=weekly&count=1` to fail with 500, using the same `answer(method, path, status, body)` form the failure test uses. It keeps the generic `"[]"` fallback. It opens the tab and asserts Alice, then switches to the week through the sheet in the same way as the first test, and asserts that Carol is not shown. Only then does it re-script the weekly query with the Carol entry and tap redo. The final assertion is that Carol is shown, and its message carries `StartApp.api.requests()` so that a wrong query in the retry shows up in the failure, as the first test already does.

Take one example. The monthly answer carries Alice and the weekly answer, after the re-script, carries Carol. If the retry sends `period=weekly&count=1`, the list holds Carol and the test passes. If the retry falls back to `period=monthly&count=1`, the list holds Alice again, Carol is missing, and the request log printed with the failure shows the monthly query. Before the re-script, the weekly tap gets status 500, so Carol cannot be shown at that point. That makes the `assertFalse` meaningful: the later Carol can only come from the retry.

The new case relies on a later `answer` for the same path replacing the earlier 500. The failure test already relies on this for the generic path, where a 500 is followed by `"[]"`. So it probably holds for the weekly path too, though this still has to be checked against how the stub chooses among answers. I follow the existing test's pattern of scripting the success only after the failure has been observed. The alternative, one answer that fails once and then succeeds, does not appear in any call the file makes, and I will not invent one.

The JSON for one rank entry around `Home.res("channel.json")` is written inline in both existing tests. The new test needs it too. Rather than copy it a third time, I add a small private static `rankList()` that returns the same string and declares `throws Exception`, as the tests do. Both existing tests then call it, and the string they use stays exactly as before. The first test keeps its local `rank` variable, so its `replace("Alice", "Carol")` is unchanged. The comment on that variable moves to the helper's doc, with the note about the weekly answer kept beside the variable.

The file header says "One test checks … The other checks …", and with a third test that wording becomes false. I extend it with a sentence describing the weekly retry case. No existing assertion is dropped or loosened. The monthly list, the rank plate check, the sheet layout check and the default-period retry all stay as written.

The new test does not use `GraphicsMode` or save a PNG, since it checks no layout. Only `R` ids the file already uses appear in it: the ranking bottom-nav item, `select_period`, `this_week` and `redo`. The only helpers it calls are `Home.openTab`, `Home.texts`, `Home.withText`, `Home.tap` and `ShadowDialog.getLatestDialog`, all already in use here. So no imports change.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's Ranking tab against scripted channel-rank answers. One test checks the
  * monthly list, the tinted rank plate, the layout of the period sheet and the switch to the weekly
- * list. The other checks that a failed load leaves an error row whose retry loads the list.
+ * list. The other checks that a failed load leaves an error row whose retry loads the list. A
+ * third checks that a failed weekly load retries the weekly query rather than falling back to the
+ * month.
  */
 package channel.ranking.ui;
 
@@ -25,13 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRankingFragmentTest {
 
+    /** One rank entry wrapping the home channel fixture, as the channel-ranks answers carry it. */
+    private static String rankList() throws Exception {
+        return "[{\"rank\":1,\"total_views\":500,\"channel\":" + Home.res("channel.json") + "}]";
+    }
+
     /** B4: the Ranking tab ranks the month's channels; the period sheet's weekly choice ranks the week's. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void rankingTabShowsMonthlyRankAndSwitchesToWeekly() throws Exception {
-        // One rank entry wrapping the home channel fixture. The weekly answer reuses it with the
-        // channel name replaced, so the two lists can be told apart by the name shown.
-        String rank = "[{\"rank\":1,\"total_views\":500,\"channel\":" + Home.res("channel.json") + "}]";
+        // The weekly answer reuses the rank entry with the channel name replaced, so the two lists
+        // can be told apart by the name shown.
+        String rank = rankList();
         StartApp.api.answer("GET", "/external/api/v5/channel-ranks?period=monthly&count=1", rank);
         StartApp.api.answer("GET", "/external/api/v5/channel-ranks?period=weekly&count=1",
                 rank.replace("Alice", "Carol"));
@@ -84,12 +91,35 @@
 
         // Scripted only after the failure was shown, so the retry is what finds the one-entry
         // list.
-        StartApp.api.answer("GET", "/external/api/v5/channel-ranks?count=1",
-                "[{\"rank\":1,\"total_views\":500,\"channel\":" + Home.res("channel.json") + "}]");
+        StartApp.api.answer("GET", "/external/api/v5/channel-ranks?count=1", rankList());
         StartApp.api.answer("GET", "/external/api/v5/channel-ranks", "[]");
         // Taps the redo label. Home.tap climbs to its clickable ancestor and settles before the
         // assertion.
         Home.tap(Home.withText(top.getWindow().getDecorView(), top.getString(R.string.redo)));
         assertTrue(Home.texts(top).toString(), Home.texts(top).contains("Alice"));
     }
+
+    /** B4: a failed weekly ranking retries the weekly query, not the monthly one. */
+    @Test
+    public void failedWeeklyRankingRetriesWeekly() throws Exception {
+        // The month loads; the week fails with status 500 until it is scripted again.
+        String rank = rankList();
+        StartApp.api.answer("GET", "/external/api/v5/channel-ranks?period=monthly&count=1", rank);
+        StartApp.api.answer("GET", "/external/api/v5/channel-ranks?period=weekly&count=1", 500, "{}");
+        StartApp.api.answer("GET", "/external/api/v5/channel-ranks", "[]");
+        Activity top = Home.openTab(R.id.menuItem_bottomNav_ranking);
+        assertTrue(Home.texts(top).toString(), Home.texts(top).contains("Alice"));
+
+        Home.tap(Home.withText(top.getWindow().getDecorView(), top.getString(R.string.select_period)));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Home.tap(Home.withText(sheet.getWindow().getDecorView(), top.getString(R.string.this_week)));
+        assertFalse(Home.texts(top).contains("Carol"));
+
+        // Scripted only after the failure was shown. A retry that fell back to the month would
+        // show Alice again rather than Carol, and the request log would show the monthly query.
+        StartApp.api.answer("GET", "/external/api/v5/channel-ranks?period=weekly&count=1",
+                rank.replace("Alice", "Carol"));
+        Home.tap(Home.withText(top.getWindow().getDecorView(), top.getString(R.string.redo)));
+        assertTrue(Home.texts(top) + " " + StartApp.api.requests(), Home.texts(top).contains("Carol"));
+    }
 }
